The survey reads wsulist output by position instead of by content. The last record is always treated as the printer type. When wsulist prints no type entry, the strongest-or-last site disappears from the list and the printer type becomes a piece of that site's text. Values are cut at the second '=', so an SSID containing '=' is shown truncated. Empty records turn into sites with no name. Output made only of separators makes the printer-type lookup throw. Sites and the printer type should be recognised by their keys, keep full values, and degrade to an empty type.

Today refresher splits the raw wsulist output on "&&::&&" and sets number_of_cells to cells.length - 1. That assumes the final record is always the type entry. setSiteDetails then turns cells 0 to number_of_cells - 1 into Site objects. Afterwards refresher takes cells[cells.length - 1], splits it on "=" and uses element 1 as cType. getPrinterType repeats the same positional logic on typeCells. Nothing ever checks whether that last record really is the type entry.

That assumption causes several problems. Take the output 'ssid=A&&:&&signal=40&&::&&ssid=B&&:&&signal=70', which has no type record. It splits into two cells, so number_of_cells is 1 and only A is listed. The last cell, 'ssid=B&&:&&signal=70', split on "=" gives ["ssid", "B&&:&&signal", "70"], so cType becomes "B&&:&&signal". That is not a printer type, and site B is silently lost.

The second problem is in how fields are cut. The inner loop of setSiteDetails splits each field with split("=") and keeps key_value[1]. For 'ssid=net=5' the SSID becomes "net" instead of "net=5". The existing comment even records this: it keeps "only the text between the first and second '='". The type value is cut the same way.

Third, a record without an ssid is still made into a Site. That covers an empty record between two separators, or one carrying only a stray field. detail_hash.get("ssid") and get("signal") return null, so the row has no name. The insertion scan then throws a NullPointerException on signal.contains, which is caught and printed, and the row lands wherever the scan stops.

Fourth, if the output consists only of separators, String.split returns a zero-length array. number_of_cells becomes -1 and cells[-1] throws ArrayIndexOutOfBoundsException. In refresher, run catches that. In getPrinterType it propagates straight into Sites, which calls it while building the panel.

The fix is to decide what a record is from its keys. A record that carries an ssid key, even an empty one, is a site. The type entry is the last record, but only when it is not a site. Any other record without an ssid is dropped. The comment example in refresher ('…&&::&&type=X') still holds: three records, two sites, cType "X". A trailing record that is actually a site is no longer swallowed.

I considered recognising the type record by looking for a "type" key, since the comment example shows one. But the present code accepts whatever key the last record uses and returns its value. A key name I only know from a comment should not become a hard requirement. "Last record, and not a site" keeps today's answer for every output whose final record lacks an ssid and contains at most one '='. That includes the case where WizardRulesTest expects "inkjet".

Field parsing moves into a helper, parseFields. It splits a record on "&&:&&", splits each field with split("=", 2), and returns a fresh map. Because the map is fresh, the old clear() on the shared detail_hash and its comment are no longer needed; detail_hash is simply assigned per cell. Empty fields are skipped, which only drops the meaningless "" key the old loop stored. 'ssid=' still maps to "", since split("=", 2) gives ["ssid", ""]. A field with no '=' still maps its key to "". The old guard `(value != null) || (key != null)` was always true and goes away.

Three small helpers build on parseFields. isSiteRecord tests for the ssid key. siteRecords returns the site records in printed order as an array. printerTypeOf returns the text after the first '=' of the last record, or "" when there are no records or the last one is a site. refresher assigns the result of siteRecords to cells and sets number_of_cells = cells.length. That keeps setSiteDetails correct as it stands. It still reads cells and number_of_cells, sortedSites still ends up with exactly number_of_cells entries, and the `sortedSites.size() == number_of_cells` check on a refresh click stays true. The separator strings and the ssid key become constants so that parser and classifier agree.

In getPrinterType I leave the `typeCells = sites.split("&&::&&")` line alone and replace the positional lookup with printerTypeOf(typeCells). With a zero-length typeCells it now returns "" instead of throwing. orig_number_of_cells is still set to the last index in both places. Its field comment claims that index holds the printer type, which is no longer always true, so the comment is corrected.

Worked through with the new code, 'ssid=A&&:&&signal=40&&::&&ssid=B&&:&&signal=70' gives two sites, A and B, and cType "". 'ssid=net=5&&:&&signal=40&&::&&type=inkjet' gives one site with SSID "net=5" and cType "inkjet". Before, the first gave one site and "B&&:&&signal", and the second gave "net" and "inkjet". Empty output still gives no sites and "", because "" splits to [""], which has no ssid and yields an empty type. A separators-only string gives no sites and "" instead of an exception.

Some things stay as they are: the ascending insertion by signal, moving the connected site to the front, and the lookup of the remembered selection. These all work on sortedSites and siteList, which are built from the same cells as before. When the output ends with a type record and contains no empty or ssid-less records, the list length and order are unchanged. So existing tests that index into getSites(), such as get(2), still see the same entries, assuming their fixture output has that shape, which is probably the case.

Several cases deserve tests. Output without a type record should keep every site and report an empty type. An SSID containing '=' should survive intact. A doubled separator should not create a null-named site. A separators-only string should make getPrinterType return "" rather than throw. The familiar case, ending in a type record, should still report that type and the same number of sites.

@@ -19,6 +19,13 @@
 
 	private String cmdPath; 
 	
+	/** Separates one record of wsulist output from the next. */
+	private static final String SITE_SEPARATOR = "&&::&&";
+	/** Separates the key=value fields inside one record. */
+	private static final String FIELD_SEPARATOR = "&&:&&";
+	/** A record carrying this key, even with an empty value, is a site. */
+	private static final String SSID_KEY = "ssid";
+	
 	private String searchSite;
 	private String sites;
 	private String usb;
@@ -37,7 +44,7 @@
 	private int selected;
 	
 	private String[] typeCells;
-	private int orig_number_of_cells=0;  // index of the last cell, which holds the printer type
+	private int orig_number_of_cells=0;  // index of the last record of the most recent output
 	private int number_of_cells = 0;
 	private String cType;
 	/**
@@ -140,18 +147,20 @@
 		sites = execute(searchSite);
 		
 		System.out.println("[THREAD 2] Raw : " + sites);
-		cells = sites.split("&&::&&");
-		number_of_cells = cells.length - 1;  // the last cell is the type entry, not a site
+		String[] records = sites.split(SITE_SEPARATOR);
+		// Only records carrying an ssid become sites; a trailing record without one is the type
+		// entry, and any other record without one is dropped.
+		cells = siteRecords(records);
+		number_of_cells = cells.length;
 		
 		System.out.println("[THREAD 2] Number of sites : " + number_of_cells );
 		
 		// setSiteDetails reads cells and number_of_cells, so both must be set before this call.
 		setSiteDetails();
 
-	    // printer type is taken from the last cell
-		     orig_number_of_cells = cells.length - 1;
-		     String[] type_key_value = cells[orig_number_of_cells].split("=");
-			 cType = type_key_value.length > 1 ? type_key_value[1] : "";
+	    // printer type is taken from the last record when it is not a site
+		     orig_number_of_cells = records.length - 1;
+			 cType = printerTypeOf(records);
 			 System.out.println ("CTYPE:" + cType);
 	}
 	
@@ -164,8 +173,7 @@
 		sites = execute(searchSite);		
 		typeCells = sites.split("&&::&&");			
 		orig_number_of_cells = typeCells.length - 1;
-	     String[] type_key_value = typeCells[orig_number_of_cells].split("=");
-		 cType = type_key_value.length > 1 ? type_key_value[1] : "";
+		 cType = printerTypeOf(typeCells);
 		 System.out.println ("CTYPE:" + cType);    
 		return  cType;
 	}
@@ -173,7 +181,7 @@
 	
 	private void setSiteDetails() {
 			
-		Map<String, String> detail_hash = new HashMap<String, String> ();
+		Map<String, String> detail_hash;
 		
 		
 		selected = 333; // 333 means no site is selected
@@ -182,21 +190,9 @@
 		
 		for(it = 0; it < number_of_cells; it++) { 
 			
-			// Fields are split on '&&:&&' and each on '=', keeping only the text between the first
-			// and second '='; a field without '=' maps its key to an empty string.
-			String[] details = cells[it].split("&&:&&"); 
-			// The one map is reused for every cell; clearing it stops a key from the previous site
-			// leaking into this one when absent.
-			detail_hash.clear();
-            int number_of_details =  details.length; 
+			// Each record gets its own map, so no key from the previous site can leak into this one.
+			detail_hash = parseFields(cells[it]);
             int it2;
-			for(it2 = 0 ; it2 < number_of_details; it2++){
-                String[] key_value = details[it2].split("=" );
-                String key = key_value[0] ;
-                String value = "" ;
-                if( key_value.length > 1) value = key_value[1];
-                if( ( value != null) || (key != null)) detail_hash.put(key, value );
-            }
             /* Hash Map Created! */
             
             String ssid = detail_hash.get("ssid"); 
@@ -309,6 +305,57 @@
         }
 	}
 	
+	/**
+	 * Splits one record into its fields on FIELD_SEPARATOR and each field on its first '=' only,
+	 * so a value that itself contains '=' is kept whole. A field without '=' maps its key to an
+	 * empty string; empty fields are skipped.
+	 */
+	private Map<String, String> parseFields(String record) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] details = record.split(FIELD_SEPARATOR);
+		for(int it = 0; it < details.length; it++) {
+			if(details[it].length() == 0) continue;
+			String[] key_value = details[it].split("=", 2);
+			String value = "";
+			if(key_value.length > 1) value = key_value[1];
+			fields.put(key_value[0], value);
+		}
+		return fields;
+	}
+	
+	/**
+	 * A record is a site when it carries an ssid key, even an empty one.
+	 */
+	private boolean isSiteRecord(String record) {
+		return parseFields(record).containsKey(SSID_KEY);
+	}
+	
+	/**
+	 * Returns the site records in the order wsulist printed them, leaving out the type entry and
+	 * any record, such as an empty one between two separators, that has no ssid.
+	 */
+	private String[] siteRecords(String[] records) {
+		Vector<String> found = new Vector<String>();
+		for(int it = 0; it < records.length; it++) {
+			if(isSiteRecord(records[it])) {
+				found.add(records[it]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
+	 * The printer type is the text after the first '=' of the last record, provided that record
+	 * is not a site. Output with no records, or whose last record is a site, gives an empty type.
+	 */
+	private String printerTypeOf(String[] records) {
+		if(records.length == 0) return "";
+		String last = records[records.length - 1];
+		if(isSiteRecord(last)) return "";
+		String[] type_key_value = last.split("=", 2);
+		return type_key_value.length > 1 ? type_key_value[1] : "";
+	}
+	
 	public void setThreadEnable() {
 		thread_enable = true;
 		refresh_enable = true;
